The saw mill never uses up its blade. Once a blade is in the slot it cuts forever: every completed cut pays out planks and sawdust, and the blade stays exactly as it was. That makes the blade a one-time unlock rather than a running cost.

Blades with durability should wear with each cut, wear faster when a cut finishes while the network is bogging, and break when they run out. Blades without durability stay permanent. The menu should be able to show blade condition. Automation should be able to feed a replacement blade through the side faces.

Right now the blade only acts as a key. tryStartRecipe needs a non-empty blade, and findMatch(input, blade) uses it to choose the recipe. The per-tick check during a cut only cancels if the input or blade is taken out or swapped for one that no longer matches. completeRecipe pays out the snapshot, shrinks the input by one and clears the pending state, and nothing there reads or changes the blade afterwards. No other code path changes the blade except slot writes, loading and drop-on-remove. A blade therefore lasts forever, even though machineWear shows that the machine already has a notion of wearing out.

I want the blade to be a consumable. The obvious place to apply wear is at completion, right after input.shrink(1). Wear applied per tick while progressing would punish slow, stalled or cancelled cuts, which have produced nothing. Tying wear to a cut that actually paid out keeps the cost proportional to output. It also keeps the existing guarantees intact: a cut paused below MIN_RPM, or cancelled because the player swapped inputs, costs the blade nothing, just as it costs no input.

For the mechanics I use the stack's own durability rather than a field on the block entity. ItemStack already carries damage and max damage as components. ItemStack.CODEC serialises them, so the blade's wear survives save and load through the existing "blade" key with no new stored key. It also survives drop-on-remove, because preRemoveSideEffects pops blade.copy(), and it survives the player taking the blade out and putting it back. A separate counter on the saw would reset on every blade swap and would need its own persistence. It would also disagree with the item's tooltip bar. isDamageableItem() is the natural filter: a tagged blade with no max damage, or an unbreakable one, simply never wears, so permanent blades stay possible through data.

Breaking follows the usual rule that an item breaks once its damage reaches its max damage. When the new damage would reach getMaxDamage(), the blade field becomes ItemStack.EMPTY. Otherwise setDamageValue stores the new value on the existing stack. Wear happens after the payout, so the cut that breaks the blade still delivers its planks and sawdust. completeRecipe already ends with setChanged() and syncToClient(), so the emptied or damaged blade reaches clients through the update tag without extra calls.

The amount per cut is one point, plus one extra when state.bogging() is true at completion. completeRecipe is only reached from onNetworkTick past the null, frozen and MIN_RPM guard, so state is non-null there and bogging is safe to read. I considered scaling wear with state.overload() the way tickWear does. But bogging is the flag already surfaced to the player through the menu and displayBogging. Keying the blade penalty to it means the player can see why the blade is going fast. I keep both amounts as named constants next to BLADE_TAG.

Example: take a blade with a maximum damage of 250 that starts undamaged. Under the present lines, any number of cuts leaves it at damage 0. With the change, each cut on a healthy network adds 1. After 249 cuts it sits at 249. The 250th cut pays out normally and then removes the blade. If the network is bogging when a cut completes, that cut adds 2, so a blade at 248 would break on that cut. A blade that somehow sits at or above its max already, for example one given by command, gets one more cut and then breaks, because the check is newDamage >= max.

After a break, the slot is empty. On the next tick with enough RPM, tryStartRecipe returns early because blade.isEmpty(). The existing hint logic then gives "no_blade" priority whenever input is still present. So the player already gets told to replace the blade without any new translation key. I deliberately don't add a "blade nearly worn" hint, because that would need a new language entry that doesn't exist yet.

For the menu, blade condition should travel the same way as the other display values, through dataAccess. I add two indices after IDX_WEAR, one for current damage and one for max damage, and raise DATA_COUNT from 6 to 8. The menu sizes its client-side SimpleContainerData from DATA_COUNT, so both sides stay in step, and the existing readouts at indices 3 to 5 keep their positions. Both values read 0 when the slot is empty or the blade doesn't wear. A gauge can treat a max of 0 as "nothing to show". The set side ignores these indices, like rated RPM and wear, because the stack is the source of truth. Container data travels as short values, which is ample for item durability. The same two values get public getters so other readers don't have to go through the menu.

Once blades are consumed, fully automated saws need a way to restock them. Today getSlotsForFace exposes only the input on UP and both outputs on DOWN, and every other face gets SLOTS_NONE. I open the four horizontal faces to the blade slot for insertion only. canPlaceItemThroughFace accepts a tagged blade there only while the slot is empty. Hopper-style insertion checks that predicate before each transfer, so at most one blade goes in even if a blade item happens to stack. canTakeItemThroughFace stays as it is, so the blade is still never extractable through any face and a half-worn blade can't be pulled out by a hopper below. UP keeps accepting only valid logs into the input slot, DOWN keeps its output role, and a null direction still refuses insertion, as before.

I keep SLOTS_NONE and the default branch of getSlotsForFace. UP, DOWN and the four horizontals now cover every face, but the explicit default costs nothing. The new array follows the existing warning that these shared static instances must not be modified by callers. The WorldlyContainer header comment and the class javadoc need updating, since the header currently says the blade isn't exposed through any face and neither says anything about wear. The comment above the ContainerData set method also needs to mention that the blade readouts are read-only.

Some things are left alone on purpose. The live-match check mid-cut doesn't change, because wear only happens at completion, so a blade's damage value never shifts during a cut. Drop-on-remove still pops the blade as it is, with its damage intact. The slot view used by the item-handler path already limits the blade slot to capacity 1 and the blade tag, and that is enough. clearContent and setItem don't need to know about wear.

A test should pin down a few things. Completing a cut on a non-bogging state raises a damageable blade's damage by exactly 1. A bogging state raises it by 2. A non-damageable tagged blade is unchanged after any number of cuts. A blade one point from its max breaks on the next cut, while that cut's planks, sawdust and input consumption still happen. After the break, the next network tick does not start a recipe. On the face side: a blade offered through NORTH is accepted into SLOT_BLADE when the slot is empty and rejected when it is occupied. A log offered through a side face is rejected. canTakeItemThroughFace still returns false for the blade slot on every face. dataAccess reports the blade's damage and max at the two new indices and 0 for both when the slot is empty.

@@ -55,6 +55,11 @@
  * <p>Recipes are looked up via {@link SawmillingRecipe}.
  * {@link SawmillingRecipe.Mode#NORMAL normal} recipes gain bonus planks
  * at higher RPM.
+ *
+ * <p>Blades with durability wear on every completed cut (more when the
+ * network is bogging) and break once their damage reaches their max
+ * damage. Blades without durability never wear. The side faces accept a
+ * replacement blade into an empty blade slot.
  */
 public class SawMillBlockEntity extends ChalkableBlockEntity
         implements IRotationalNode, MenuProvider, WorldlyContainer, MachineWearHolder,
@@ -70,16 +75,20 @@
      *  reference for the network's speed factor. */
     private static final int RATED_RPM = 8;
 
-    /** Display slots 3–5: rated RPM readout, bogging indicator,
-     *  and machine wear, all piped through the menu's ContainerData so
-     *  the client can read authoritative server state. */
+    /** Display slots 3–7: rated RPM readout, bogging indicator,
+     *  machine wear and the blade readout, all piped through the menu's
+     *  ContainerData so the client can read authoritative server state. */
     public static final int IDX_RATED_RPM = 3;
     public static final int IDX_BOGGING   = 4;
     public static final int IDX_WEAR      = 5;
+    /** Blade readout: current damage and max damage of the mounted blade.
+     *  Both read 0 when the slot is empty or the blade doesn't wear. */
+    public static final int IDX_BLADE_DAMAGE     = 6;
+    public static final int IDX_BLADE_MAX_DAMAGE = 7;
     /**
      * DATA_COUNT must stay one past the highest index used by dataAccess.
      */
-    public static final int DATA_COUNT    = 6;
+    public static final int DATA_COUNT    = 8;
 
     // ─── Slot indices ────────────────────────────────────────────────────────
 
@@ -91,6 +100,11 @@
 
     public static final TagKey<Item> BLADE_TAG =
             TagKey.create(Registries.ITEM, Identifier.parse("sylenix:saw_mill_blades"));
+
+    /** Damage a damageable blade takes for every completed cut. */
+    private static final int BLADE_WEAR_PER_CUT = 1;
+    /** Extra damage when a cut completes while the network is bogging. */
+    private static final int BLADE_WEAR_BOGGING = 1;
 
     // ─── Inventory ───────────────────────────────────────────────────────────
 
@@ -148,6 +162,16 @@
     public int progressTotal()           { return progressTotal; }
     public int currentRpm()              { return cachedRpm; }
 
+    /** Current damage of the mounted blade, or 0 when there is none or it doesn't wear. */
+    public int bladeDamage() {
+        return blade.isEmpty() || !blade.isDamageableItem() ? 0 : blade.getDamageValue();
+    }
+
+    /** Max damage of the mounted blade, or 0 when there is none or it doesn't wear. */
+    public int bladeMaxDamage() {
+        return blade.isEmpty() || !blade.isDamageableItem() ? 0 : blade.getMaxDamage();
+    }
+
     // ─── Slot views ───────────────────────────────────────────────────────
 
     public SlottedItemHandler.Slot inputSlot()        { return inputSlotView; }
@@ -169,11 +193,14 @@
                 case SawMillBlockEntity.IDX_RATED_RPM -> RATED_RPM;
                 case SawMillBlockEntity.IDX_BOGGING   -> cachedBogging;
                 case SawMillBlockEntity.IDX_WEAR      -> machineWear.wear();
+                case SawMillBlockEntity.IDX_BLADE_DAMAGE     -> bladeDamage();
+                case SawMillBlockEntity.IDX_BLADE_MAX_DAMAGE -> bladeMaxDamage();
                 default -> 0;
             };
         }
-        // Only the first three values and bogging are writable. Rated RPM is a constant and wear
-        // is read from machineWear, so writes to those indexes are ignored.
+        // Only the first three values and bogging are writable. Rated RPM is a constant, wear is
+        // read from machineWear and the blade readouts are read from the blade stack, so writes to
+        // those indexes are ignored.
         @Override public void set(int i, int v) {
             switch (i) {
                 case 0                              -> progressTicks = v;
@@ -405,6 +432,10 @@
         }
         // Consume one input.
         input.shrink(1);
+        // The blade wears only once the cut has paid out, so a blade that breaks on this cut still
+        // delivers its planks and sawdust. A broken blade leaves the slot empty, which stops the
+        // next cut from starting and lets the no-blade hint fire while input remains.
+        wearBlade(state);
 
         pendingPlank = ItemStack.EMPTY;
         pendingSawdust = 0;
@@ -449,6 +480,25 @@
         if (existing.isEmpty()) return incoming.copy();
         existing.grow(incoming.getCount());
         return existing;
+    }
+
+    // ─── Blade wear ──────────────────────────────────────────────────────────
+
+    /**
+     * Wears the mounted blade after a completed cut. Blades without durability (no max damage, or
+     * unbreakable) never wear. A blade whose damage reaches its max damage breaks and leaves the
+     * slot empty. The damage lives on the stack itself, so it persists through save, drops and
+     * the player moving the blade in and out of the slot.
+     */
+    private void wearBlade(NetworkState state) {
+        if (blade.isEmpty() || !blade.isDamageableItem()) return;
+        int amount = BLADE_WEAR_PER_CUT + (state.bogging() ? BLADE_WEAR_BOGGING : 0);
+        int newDamage = blade.getDamageValue() + amount;
+        if (newDamage >= blade.getMaxDamage()) {
+            blade = ItemStack.EMPTY;
+        } else {
+            blade.setDamageValue(newDamage);
+        }
     }
 
     // ─── Machine wear ────────────────────────────────────────────────────────
@@ -571,9 +621,10 @@
     // Faces:
     //   - UP    = SLOT_INPUT
     //   - DOWN  = SLOTS_OUTPUT (pull-out for both planks AND sawdust)
-    //   - else  = none
+    //   - NORTH / SOUTH / EAST / WEST = SLOT_BLADE (insert only, and only
+    //     into an empty blade slot, so worn-out blades can be restocked)
     //
-    // The blade slot is not exposed through any face.
+    // The blade slot is never extractable through any face.
 
     private static final int[] SLOTS_UP      = { SLOT_INPUT };
     /**
@@ -581,6 +632,7 @@
      * modify them.
      */
     private static final int[] SLOTS_DOWN    = { SLOT_OUTPUT_PLANK, SLOT_OUTPUT_SAWDUST };
+    private static final int[] SLOTS_SIDE    = { SLOT_BLADE };
     private static final int[] SLOTS_NONE    = { };
 
     @Override
@@ -672,17 +724,23 @@
         return switch (side) {
             case UP   -> SLOTS_UP;
             case DOWN -> SLOTS_DOWN;
+            case NORTH, SOUTH, EAST, WEST -> SLOTS_SIDE;
             default   -> SLOTS_NONE;
         };
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-        // Only UP accepts item insertion, and only into the input slot, and only
-        // with valid log items — surface reuses the recipe filter.
-        return direction == Direction.UP
-                && index == SLOT_INPUT
-                && canPlaceItem(SLOT_INPUT, stack);
+        // UP feeds the input slot with valid log items, reusing the recipe filter. The four side
+        // faces feed the blade slot, but only while it is empty, so automation can mount a fresh
+        // blade after the old one breaks without ever stacking blades into the slot.
+        if (direction == Direction.UP) {
+            return index == SLOT_INPUT && canPlaceItem(SLOT_INPUT, stack);
+        }
+        if (direction != null && direction.getAxis().isHorizontal()) {
+            return index == SLOT_BLADE && blade.isEmpty() && canPlaceItem(SLOT_BLADE, stack);
+        }
+        return false;
     }
 
     @Override
